The image grid crashes if the folder's image list is not already ordered by add date. Date groups are assumed to sit next to each other, so a date that comes back later in the list (for example A, B, A) makes the grouping step write past the end of its count array. It also never records the size of the last group, and the date numbering carries over between groupings instead of starting fresh. Every date should form exactly one contiguous header group, in order of first appearance, with a correct count for every group, whatever order the images arrive in.

computeSections does its work in two passes over `images`. The first pass walks the list with a ListIterator. It gives each new `mAddTime` the next number from `sectionCount` and stores that number in `sectionMap`. Each image gets its number in `mSection`. The second pass allocates `sectionCounts = new int[sectionCount - 2]` and walks the list again with a `currentSection` cursor that starts at 1. When an image's section differs from the cursor, the pass stores the running count at `sectionCounts[currentSection - 1]`, adds one to the cursor and restarts the count at 1.

That second pass only works if two things hold: every date's images are adjacent, and groups appear in number order. The comment above the loop says so itself. Nothing in the fragment makes either one true. The list comes straight from `listImagesInFolder`, or from the serialized bundle, and is used in whatever order it has.

Take dates A, B, A. The first pass maps A to 1 and B to 2 and leaves `sectionCount` at 3, so the array has length 1. In the second pass the first image matches section 1 and the count is 1. The B image differs, so `sectionCounts[0] = 1` and the cursor moves to 2. The third image is section 1, which again differs, so the code writes `sectionCounts[1]` into an array of length 1 and throws ArrayIndexOutOfBoundsException. This happens inside `onImagesLoaded`, on the main thread, so the screen crashes. Even without the crash, the sticky grid would show a second "A" header further down, because the headers follow the item order.

On well-ordered input the array is still wrong. With A, A, A, B, B the array has length 1 and holds 3. The final group's size of 2 is never written, because a count is only stored when the group changes, and the allocation is one slot short to match. With a single date the array has length 0. With an empty list `sectionCount` stays at 1, the `>= 2` branch is skipped, and `sectionCounts` is left unassigned.

The numbering state also leaks. `sectionMap` and `sectionCount` are fields that computeSections never clears. On a fresh fragment they start empty, so today this only goes wrong if the method runs twice on the same instance. When it does, the second run keeps the old numbers and the array size grows from the stale count. It costs nothing to make every call start clean, and later work such as a reload on message 1 will depend on it.

I considered making the counting loop more tolerant while leaving the list as it is, for example by looking up each image's section in the map and adding to that slot. That would fix the crash and the missing last count. It would still leave A, B, A shown as three header blocks, because the grid draws headers from runs of adjacent items. So the list itself has to be put in grid order.

I also considered sorting `images` by `mAddTime`. That imposes an ordering the code has no basis for: the add time is a string whose format I would only be guessing at. It would also shuffle lists that are already correctly grouped. A stable grouping by first appearance changes nothing for lists that are already contiguous and moves only the stragglers. It also keeps each date's images in the order the helper returned them.

So computeSections becomes a single grouping step. It clears `sectionMap` and resets `sectionCount` to 1. It collects the images into a LinkedHashMap keyed by date, which keeps first-appearance order and numbers each new date as it is met. It then allocates `sectionCounts` with one slot per group and builds a new list group by group. For each image it sets `mSection`, sets `mPosition` to 1 for the 2nd, 4th, … image of its group and to 0 otherwise, and finally replaces `images` with the grouped list. Setting 0 explicitly matters: the old code only ever set 1, and once a list can be reordered, a stale 1 carried over from a restored bundle must not survive. I assign the literals 0 and 1 separately rather than through a ternary. That way the assignment compiles whatever integer width `mPosition` has, just as the existing `= 1` does.

Worked through with the new lines, A, B, A (call the images a1, b2, a3) becomes a1, a3, b2 with sections 1, 1, 2, `mPosition` 0, 1, 0 and `sectionCounts` {2, 1}, and nothing is thrown. A, A, A, B, B keeps its order, with sections 1, 1, 1, 2, 2. `mPosition` is 1 on the second A and the second B, exactly as before, and `sectionCounts` is now {3, 2} instead of {3}. A single date gives a one-slot array, and an empty list gives a zero-length array instead of leaving the field unassigned. A null `mAddTime` is fine, because both HashMap and LinkedHashMap accept a null key, so those images simply form one group of their own.

Replacing `images` has to be in place before anything else reads the list. In `onImagesLoaded` the adapter is built after computeSections, so it receives the grouped list. I am rewording the comment there to say that ordering is why the call comes first. `onSaveInstanceState` serializes the `images` field, so after a load the saved list is already grouped. On restore, computeSections finds it contiguous and leaves its order alone, so item positions line up with the saved grid state that is restored right after `setAdapter`. I am noting that in the restore comment. The top-of-file summary and the `sectionMap` and `sectionCount` comments describe the old never-cleared numbering, and I am correcting them too.

The ListIterator import is no longer needed. LinkedHashMap and List are both standard library classes and need imports. Nothing public changes. `selectedImage` and `onImageSelected` stay as they are, so picker code that reads the selected image's `mFilePath` after a tap behaves as before. Taps now map to grouped positions, and the adapter receives that same list, so the item it reports is still the one under the finger.

One caller-visible difference remains, and the task asks for it: a folder whose images arrive out of date order is now shown with each date gathered under one header, and it no longer crashes. The images within a date, and the order of the dates themselves, follow the listing order.

A test should feed the fragment a folder whose listing interleaves two dates. It should check that the screen loads without an exception, that the grid items come out with one date contiguous before the other in first-appearance order, and that selecting the first and the last item reports the expected file paths. A second case with an already-grouped listing should confirm that the order is unchanged and that every image still gets the same `mSection` and `mPosition` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one folder in a grid with sticky headers, grouping them by their add date.
  * The folder and file paths come from the fragment arguments; a background task lists the images,
- * then computeSections numbers the date groups and setAdapter builds the grid. On recreation the
+ * then computeSections gathers each date's images together, numbers the date groups and counts
+ * them, and setAdapter builds the grid. On recreation the
  * saved list is renumbered and the grid's scroll state restored instead of reloading. The hosting
  * ImageShowActivity receives a Handler through which message 1 refreshes the grid, and this
  * fragment is handed to the adapter as its ImageSelectListener.
@@ -34,7 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,8 +55,8 @@
     private int[] sectionCounts;
     private ArrayList<ImageInfo> images = new ArrayList<>(); // 图片列表
     /**
-     * Maps each add-date string to its section number. Neither it nor sectionCount is ever
-     * cleared, so numbers persist across calls of computeSections.
+     * Maps each add-date string of the current list to its section number. computeSections
+     * clears it and resets sectionCount on every call, so numbers never carry over.
      */
     private Map<String, Integer> sectionMap =
             new HashMap<>(); // 日期映射
@@ -64,7 +66,8 @@
     private String filePath = null; // 图片路径
     private boolean isLoaded = false; // true表示缩略图已经装载
     /**
-     * Starts at 1, so after n distinct dates it equals n + 1.
+     * Starts at 1 on every call of computeSections, so after it numbers n distinct dates it
+     * equals n + 1.
      */
     private int sectionCount = 1; // 下一个日期分组的序号
 
@@ -113,7 +116,8 @@
                 images =
                         (ArrayList<ImageInfo>) savedInstanceState.getSerializable("imageList");
                 // The sections and the adapter are rebuilt from the saved list, then the scroll
-                // state is restored.
+                // state is restored. The saved list was already grouped by date when it was
+                // saved, so computeSections keeps its order and the restored positions still match.
                 computeSections();
                 setAdapter();
                 Parcelable state = savedInstanceState.getParcelable("keepPos");
@@ -176,8 +180,8 @@
                 if (loadAnim.isRunning()) {
                     loadAnim.stop();
                 }
-                // images already holds the new list, and sections are computed before the adapter
-                // is built so every item carries its section.
+                // computeSections may reorder images so that each date's images are adjacent and
+                // replaces the list, so the adapter is built afterwards and gets the grid order.
                 computeSections();
                 setAdapter();
             }
@@ -189,47 +193,46 @@
      * 按添加日期对获取的图片进行分组
      */
     private void computeSections() {
+        // Numbering starts afresh on every call, so only the dates of the current list count.
+        sectionMap.clear();
+        sectionCount = 1;
         // 首先确定分组的标签，采用时间作为分组依据
-        ListIterator<ImageInfo> iterator = images.listIterator();
-        while (iterator.hasNext()) {
-            ImageInfo info = iterator.next();
+        // Images are collected per date in the order their date first appears; within one date
+        // they keep their relative order, so a list that is already grouped stays as it is.
+        Map<String, List<ImageInfo>> groups = new LinkedHashMap<>();
+        for (ImageInfo info : images) {
             String date = info.mAddTime;
+            List<ImageInfo> group = groups.get(date);
             // 如果不包含在sectionMap中，则作为一个新的分组
-            if (!sectionMap.containsKey(date)) {
-                info.mSection = sectionCount;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
                 sectionMap.put(date, sectionCount);
                 sectionCount++;
-            } else {
-                info.mSection = sectionMap.get(date);
-            }
-        }
-        if (sectionCount >= 2) {
-            // The array has one slot fewer than there are sections, since the last group's count
-            // is never stored. If no date has ever been numbered, the array is left unassigned.
-            sectionCounts = new int[sectionCount - 2];
-            // currentSection是当前分组的序号
-            int currentSection = 1;
-            // 每组中图片的数量（行优先）
-            int count = 0;
-            // The loop assumes images of one date are adjacent and groups appear in number order.
-            // Traced with A, A, A, B, B: group 1 counts 1, 2, 3 and marks the second image. The
-            // change to B then stores sectionCounts[0] = 3 and restarts at 1, and the fifth image,
-            // at count 2, is marked.
-            for (int i = 0; i < images.size(); i++) {
-                if (currentSection == images.get(i).mSection) {
-                    count++;
-                    // Marks every second image of a group (2nd, 4th, ...) with mPosition 1. The
-                    // first image after a group change is counted as 1 but never marked.
-                    if (count % 2 == 0) {
-                        images.get(i).mPosition = 1;
-                    }
-                } else { // 换组之前记录数量
-                    sectionCounts[currentSection - 1] = count;
-                    currentSection++;
-                    count = 1;
-                }
-            }
-        }
+            }
+            group.add(info);
+        }
+        // 每组中图片的数量，下标 0 对应第 1 组，每一组都有记录
+        sectionCounts = new int[groups.size()];
+        ArrayList<ImageInfo> grouped = new ArrayList<>(images.size());
+        for (Map.Entry<String, List<ImageInfo>> entry : groups.entrySet()) {
+            int section = sectionMap.get(entry.getKey());
+            List<ImageInfo> group = entry.getValue();
+            sectionCounts[section - 1] = group.size();
+            for (int i = 0; i < group.size(); i++) {
+                ImageInfo info = group.get(i);
+                info.mSection = section;
+                // Every second image of a group (2nd, 4th, ...) gets mPosition 1, the others 0,
+                // so no mark from an earlier order survives.
+                info.mPosition = 0;
+                if (i % 2 == 1) {
+                    info.mPosition = 1;
+                }
+                grouped.add(info);
+            }
+        }
+        // 同一日期的图片排在一起，分组按序号排列
+        images = grouped;
     }
 
     private void setAdapter() {
